When two entrance-window banners play one after the other, the second can show the left image of the first, either until its own arrives or for its whole run. Each banner should show only its own join's left image, so nobody appears under someone else's artwork.

The entrance-window branch fills two images in different ways. enterWindowsImage is handed straight to Glide as an ImageView, so Glide ties the request to the view, cancelling the earlier one and emptying the view when a new load begins. The left image goes through a new SimpleTarget each time, because the bitmap is wanted at its original size. Glide sees each of those targets as unrelated, so an earlier load is never cancelled, and nothing in this branch empties enterWindowsLeftImage. The callback probably sizes that view and puts the bitmap into it, without checking which join is on screen.

Take join A with left image a.png, then join B with b.png. Today B slides in with a.png on its left until b.png is ready, and if b.png fails to load, a.png stays. If a.png is slow and arrives after b.png, it replaces the right picture. With the new lines, B starts with an empty left view, A's request is cleared, and only b.png can fill it. If B's left URL is empty or broken, the left side stays blank.

I keep the last target in a field and clear it before the next load. Comparing the join inside the callback would stop late arrivals, but would leave the old picture up while the new one loads or when it fails. Passing the ImageView to Glide directly would cancel properly, but would give up the original-size load that the scaling depends on. The order matters: clearing a target lets Glide reuse its bitmap, so the view drops the picture first. The field is null before the first window banner, hence the check.

The view keeps its previous width and height until the new bitmap comes, which should be invisible while it has no picture. A common banner in between needs no handling of its own, since the next window banner clears whatever target is left. JoinRoomLayout only uses the JoinListener type, so it is unaffected. A test should complete A's load after B has started and check that B's image stands, and should also fail B's load and check that the view is empty.

@@ -63,6 +63,11 @@
     public boolean            playing;
     public AnimatorSet        animatorSet;
     public int                screenWidth;
+    /**
+     * Target of the latest left entrance-window image load, or null before the first one. Kept so
+     * that the next window banner can cancel it.
+     */
+    public SimpleTarget<Bitmap> leftEnterWindowsTarget;
 
     /**
      * Joins waiting to be shown. While playing is true, index 0 is the join on screen, and it is
@@ -131,9 +136,16 @@
                 levelBgImage.setVisibility(GONE);
                 Glide.with(getContext()).load(data.getEnterWindowsUrl()).into(enterWindowsImage);
 
+                // Glide does not link separate targets to one view, so the previous join's left
+                // image is dropped here and its load cancelled. The view lets go of the bitmap
+                // first, because Glide may reuse it once the target is cleared.
+                enterWindowsLeftImage.setImageDrawable(null);
+                if (leftEnterWindowsTarget != null) {
+                    Glide.with(getContext()).clear(leftEnterWindowsTarget);
+                }
                 // Loaded at its original size so the real width and height are known before
                 // scaling.
-                Glide.with(getContext()).asBitmap().load(data.getLeftEnterWindowsUrl()).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
+                leftEnterWindowsTarget = Glide.with(getContext()).asBitmap().load(data.getLeftEnterWindowsUrl()).into(new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();
